PrintService repeats the same small sequences in several places. Choosing a bitmap and queuing it is written out three times, giving up on the waiting bitmaps is written out twice, and both branches of onStartCommand end in the same cache read. The bitmap to print and the bitmap count also travel through service fields, and the handler steps are bare numbers. A change to how a run starts or stops therefore has to be repeated by hand. Each step should exist once and be readable by name, with the same statuses, ordering, delay and intent extras as today.

The service prints a series of bitmaps, and the same step appears wherever a bitmap has to go out. The handler sets printBitmap from the list and submits a TaskPrint in case 1, does it again with index 0 in case 2, and OnOpen does it a third time. Each copy depends on the field being assigned before the submit, and nothing but the field's comment and the order of the lines says so.

The field is the root of that duplication. TaskPrint has no input of its own; it reads printBitmap when run() executes on the executor. A reader of POS_PrintPicture(printBitmap, 384, 1, 0) has to search the service for whoever wrote the field last. If the task receives its bitmap when it is built, the dependency is visible, and the bitmap is fixed at the moment of submission rather than at the moment of execution.

So I give TaskPrint a constructor parameter and add one helper, submitPrint, which takes an index into printBitmaps and queues that bitmap. All three sites call it. I considered keeping the field and only wrapping the two lines in a method. That is shorter, but it keeps mutable state that exists only to carry an argument, so I prefer to drop the field.

Take three cached bitmaps on an open connection. At present case 2 assigns index 0 and submits. Message 1 then finds printCountTemp at 1, prints index 1 and moves to 2; the next prints index 2 and moves to 3; the last finds 3 < 3 false, posts PRINT_SUCCESS, resets the counter to 1 and clears the list. Under the new lines the calls are submitPrint(0), submitPrint(1) and submitPrint(2), with the same counter values and the same ending. The increment moves after the submit, so the index passed is the old counter value.

The order of submit and event is not the same in the two starting paths. Case 2 submits first and then posts PRINT_UNDERWAY, while OnOpen posts first and then submits. I leave that alone, which is why submitPrint does not post anything. Folding the event into the helper would look tidier, but it would reorder one of the two paths for whoever listens.

OnOpenFailed and OnClose share another sequence: clear the list if it is not empty, then post a status. The isEmpty check does no work, because clearing an empty ArrayList leaves it empty. One method, dropPendingBitmaps, takes the status, clears and posts in that order. OnClose still shows its toast afterwards, so the toast stays out of the shared method.

Neither callback touches printCountTemp today; only the finishing branch of the handler sets it back to 1. It is tempting to reset it in the shared method too. That would alter which bitmap a later run prints second after an interrupted one, and it deserves its own decision instead of slipping in with a tidy-up. The new method therefore clears and posts, and does nothing else.

In onStartCommand the two branches differ only in whether an address is needed. With an open connection the cache read runs at once; with a closed one the address is checked and saved first, and then the same cache read runs. Inverting the condition leaves the address handling inside a single if and puts one cache read after it. An empty address still posts PRINT_BLUETOOTH_UNUNITED and returns before anything is loaded.

The cache read itself is a class, getCacheBitmap, that implements Runnable, yet both sites construct it and call run() directly. It looks like background work and is not. Making it a plain method, loadCachedBitmaps, states what really happens. Submitting it to the executor would be the other way to make the name honest, but then the list would be filled from another thread, and that is a behavioural change I do not want here.

With a method there is no need for mBitmapSize either. It is written once from the "bitmapSize" extra and read once as the loop bound, so it becomes a parameter. For a count of 2 the loop still asks for "printBitmaps0" and "printBitmaps1". If only the second exists, the list holds one bitmap. For an absent extra the count is 0, nothing is added, and the start message is still sent when the list was empty, so the handler answers with PRINT_NOT_GET_DATA as now.

The early return in that loader guards a run already under way: new bitmaps are appended and no second start message goes out. I turn it into a condition around the single send. The printing flag must still be taken before the loop, since afterwards the list may be non-empty simply because of what was just added. If it were computed after the loop, a first start with bitmaps would never send its message.

The handler messages become MSG_PRINT_NEXT and MSG_START_PRINT, keeping the values 1 and 2. Each is sent with an empty-message call on the handler, because only what is ever set. The delay after each bitmap remains 1 * 1000 milliseconds. In the start case the early return for an empty list becomes the first arm of an if chain. That path now reaches super.handleMessage, whose platform implementation is empty, so nothing observable follows from it.

Outside the class, nothing needs to move. QrcodePrintActivity builds an Intent naming PrintService, and the class name stays. The "address" and "bitmapSize" extras keep their names and defaults, and the cache keys keep their form. Everything renamed or dropped is private to the service, so no other class can depend on it.

A test should pin down the sequences rather than the helpers. With an open transport and three bitmaps, it should expect three pictures in list order, PRINT_UNDERWAY once and PRINT_SUCCESS last. With a closed transport and no address it should expect only PRINT_BLUETOOTH_UNUNITED. A failed open and a close should each leave the list empty and post their own status, including when the list was empty to begin with. A second start during a run should extend it without another start message.

@@ -43,9 +43,13 @@
     private Pos mPos = new Pos();
     private BTPrinting mBt = new BTPrinting();
     /**
-     * Bitmap the next TaskPrint sends; it is set before each task is submitted.
-     */
-    private Bitmap printBitmap;
+     * Handler message: a bitmap has been sent, so print the next one or finish the run.
+     */
+    private static final int MSG_PRINT_NEXT = 1;
+    /**
+     * Handler message: start a run, opening the connection first if it is closed.
+     */
+    private static final int MSG_START_PRINT = 2;
     private ArrayList<Bitmap> printBitmaps = new ArrayList<>();
     /**
      * Index of the next bitmap after the first. It starts at 1 because the first is always taken
@@ -53,11 +57,6 @@
      */
     private int printCountTemp = 1;
     private String mAddress;
-    /**
-     * Number of cache keys to read, from the "bitmapSize" extra; 0 when absent, which adds
-     * nothing.
-     */
-    private int mBitmapSize;
 
     @SuppressLint("HandlerLeak")
     private Handler printHandler = new Handler() {
@@ -65,28 +64,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 //		打印结束处理
-                case 1:
+                case MSG_PRINT_NEXT:
                     // Example: with three bitmaps the counter starts at 1, so bitmaps 1 and 2
                     // follow the first and the counter reaches 3, which ends the run.
                     if (printCountTemp < printBitmaps.size()) {
-                        printBitmap = printBitmaps.get(printCountTemp);
+                        submitPrint(printCountTemp);
                         printCountTemp++;
-                        scheduledExecutorService.submit(new PrintService.TaskPrint());
                     } else {
                         postEvent(SystemDefine.PRINT_SUCCESS);
                         printCountTemp = 1;
                         printBitmaps.clear();
                     }
                     break;
-                case 2:
+                case MSG_START_PRINT:
 //                    打印前的准备操作：连接已打开则提交打印，否则先打开连接
                     if (printBitmaps.isEmpty()) {
                         postEvent(SystemDefine.PRINT_NOT_GET_DATA);
-                        return;
-                    }
-                    if (mPos.GetIO().IsOpened()){
-                        printBitmap = printBitmaps.get(0);
-                        scheduledExecutorService.submit(new PrintService.TaskPrint());
+                    } else if (mPos.GetIO().IsOpened()) {
+                        submitPrint(0);
                         postEvent(SystemDefine.PRINT_UNDERWAY);
                     } else {
                         // Uses the address saved from the last start intent that carried one.
@@ -111,23 +106,57 @@
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle extras = intent.getExtras();
-        mBitmapSize = extras.getInt("bitmapSize", 0);
         // An open connection needs no address, so the "address" extra is read only when the
         // connection is closed.
-        if (mPos.GetIO().IsOpened()){
-            // run() is called directly, so the cache read happens on the calling thread, not on
-            // the executor.
-            new getCacheBitmap().run();
-        } else {
+        if (!mPos.GetIO().IsOpened()){
             String address = extras.getString("address");
             if (TextUtils.isEmpty(address)){
                 postEvent(SystemDefine.PRINT_BLUETOOTH_UNUNITED);
                 return super.onStartCommand(intent, flags, startId);
             }
             mAddress = address;
-            new getCacheBitmap().run();
-        }
+        }
+        // The cache read happens on the calling thread, not on the executor.
+        loadCachedBitmaps(extras.getInt("bitmapSize", 0));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the cached bitmaps to printBitmaps and, unless a run is already under way, asks the
+     * handler to start one. A bitmapSize of 0 adds nothing.
+     */
+    private void loadCachedBitmaps(int bitmapSize) {
+        // Taken before the loop, which may itself fill the list.
+        boolean printing = !printBitmaps.isEmpty();
+        // Keys run from "printBitmaps0" up to one below the count, so a count of 2 reads
+        // "printBitmaps0" and "printBitmaps1". Missing cache entries are skipped, so the list
+        // holds only the bitmaps that were found.
+        for (int i=0; i <bitmapSize; i++){
+            Bitmap bitmap = ACache.get(this).getAsBitmap("printBitmaps"+i);
+            if (bitmap != null) {
+                printBitmaps.add(bitmap);
+            }
+        }
+        // When a run is already under way, the new bitmaps are reached through printCountTemp,
+        // so no second start message is sent.
+        if (!printing) {
+            printHandler.sendEmptyMessage(MSG_START_PRINT);
+        }
+    }
+
+    /**
+     * Queues the bitmap at the given index of printBitmaps on the executor.
+     */
+    private void submitPrint(int index) {
+        scheduledExecutorService.submit(new PrintService.TaskPrint(printBitmaps.get(index)));
+    }
+
+    /**
+     * Clears the bitmaps still waiting and posts the status that explains why.
+     */
+    private void dropPendingBitmaps(int status) {
+        printBitmaps.clear();
+        postEvent(status);
     }
 
     private void postEvent(int status){
@@ -159,43 +188,43 @@
     public void OnOpen() {
         postEvent(SystemDefine.PRINT_UNDERWAY);
         if (!printBitmaps.isEmpty()){
-            printBitmap = printBitmaps.get(0);
-            scheduledExecutorService.submit(new PrintService.TaskPrint());
+            submitPrint(0);
         }
     }
 
     @Override
     public void OnOpenFailed() {
-        if (!printBitmaps.isEmpty()){
-            printBitmaps.clear();
-        }
-        postEvent(SystemDefine.PRINT_BLUETOOTH_CONNECT_ERRO);
+        dropPendingBitmaps(SystemDefine.PRINT_BLUETOOTH_CONNECT_ERRO);
     }
 
     @Override
     public void OnClose() {
-        if (!printBitmaps.isEmpty()){
-            printBitmaps.clear();
-        }
-        postEvent(SystemDefine.PRINT_BLUETOOTH_CLOSE);
+        dropPendingBitmaps(SystemDefine.PRINT_BLUETOOTH_CLOSE);
         ToastUtils.toastShort(R.string.cityexpress_cmd_Printer_link_close);
     }
 
+    /**
+     * Prints the given bitmap when run on the executor.
+     */
     private class TaskPrint implements Runnable {
+        private final Bitmap bitmap;
+
+        TaskPrint(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
         public void run() {
             // The connection can drop between submit and run, so it is checked again here.
             if (mPos.GetIO().IsOpened()) {
                 mPos.POS_S_Align(1);
-                mPos.POS_PrintPicture(printBitmap, 384, 1, 0);
+                mPos.POS_PrintPicture(bitmap, 384, 1, 0);
                 mPos.POS_FeedLine();
                 mPos.POS_FeedLine();
                 mPos.POS_FeedLine();
                 mPos.POS_Beep(1,5);
-                Message message = new Message();
-                message.what = 1;
-                // Message 1 reaches the handler one second after this bitmap is sent, and the
+                // The message reaches the handler one second after this bitmap is sent, and the
                 // handler then moves on to the next one.
-                printHandler.sendMessageDelayed(message, 1 * 1000);
+                printHandler.sendEmptyMessageDelayed(MSG_PRINT_NEXT, 1 * 1000);
             } else {
                 postEvent(SystemDefine.PRINT_BLUETOOTH_CONNECT_ERRO);
             }
@@ -234,29 +263,4 @@
             mBt.Open(address, context);
         }
     }
-
-    private class getCacheBitmap implements Runnable {
-        @Override
-        public void run() {
-            // Missing cache entries are skipped, so the list holds only the bitmaps that were
-            // found.
-            boolean printing = !printBitmaps.isEmpty();
-            // Keys run from "printBitmaps0" up to one below the count, so a count of 2 reads
-            // "printBitmaps0" and "printBitmaps1".
-            for (int i=0; i <mBitmapSize; i++){
-                Bitmap bitmap = ACache.get(PrintService.this).getAsBitmap("printBitmaps"+i);
-                if (bitmap != null) {
-                    printBitmaps.add(bitmap);
-                }
-            }
-            // When a run is already under way, the new bitmaps are appended to its list and
-            // reached through printCountTemp, so no second start message is sent.
-            if (printing) {
-                return;
-            }
-            Message message = new Message();
-            message.what = 2;
-            printHandler.sendMessage(message);
-        }
-    }
 }
